Handling of the -p and -v options reports a non-integer argument at a point where that error can never occur. Clear out this dead error handling so the checks are easier to follow, while every accepted value, rejection and message stays exactly as it is.

In the port case, the statement that copies port into _portOption sits inside a try block whose handler catches NumberFormatException, prints that the argument must be an integer, shows the usage and returns false. The version case does the same with version and _versionOption. Neither try block parses anything. A plain assignment between numeric variables cannot raise NumberFormatException, so both handlers are unreachable. They still mislead: a reader has to work out whether a bad number is caught here, and anyone rewording the message may change a copy that never prints.

I keep the bare assignment in each case and drop the try and its handler. The comments just below speak of values that have already parsed, so the real conversion and its own handling of non-numeric text are probably a little earlier in each case; I should confirm that before relying on it. I considered one shared helper for parsing and range checking both numbers, but the option letter, limits and wording differ, and such a helper would touch working paths for little gain. Removing what cannot run is the smaller and safer step.

The order matters and I leave it alone. The field is assigned first and the range check then reads the field, so a rejected number is still stored before the method returns false. With "-p 70000", the present lines set _portOption to 70000, skip the handler and fail the test against 65535; the new lines set the same 70000 and fail the same test. With "-v 4", _versionOption becomes 4 and is refused for being above 3, both before and after.

Callers read these fields through getPort and getVersion, for instance when building agent properties, and they get the same numbers. A test should pin down that 1 and 65535 pass for the port while 0 and 70000 fail, that versions 1 to 3 pass while 4 fails, and that a non-numeric value for either option still yields the integer message and false.

@@ -152,13 +152,7 @@
 					usage();
 					return false;
 				}
-				try{
-				   _portOption = port;
-				}catch( NumberFormatException e){
-					showOptionErrorInfo("The argumen of option 'p' must be an integer");
-					usage();
-					return false;
-				}
+				_portOption = port;
 				// A value that parses but lies out of range is rejected here; for example "-p
 				// 70000" parses to 70000 and fails, and "-p 0" fails too.
 				if( _portOption < 1 || _portOption > 65535 ){
@@ -183,13 +177,7 @@
 					usage();
 					return false;
 				}
-				try{
-				   _versionOption = version;
-				}catch( NumberFormatException e){
-					showOptionErrorInfo("The argumen of option 'v' must be an integer");
-					usage();
-					return false;
-				}
+				_versionOption = version;
 				// Only versions 1, 2 and 3 pass; "-v 4" parses and then fails here.
 				if( _versionOption < 1 || _versionOption > 3 ){
 					showOptionErrorInfo("The value of option 'v' must be an integer between 1 and 3.");
